The last pass of linkDerivations, which places chunks that have no start, keeps a pair counter and a chunk counter along with their negative-value checks. Neither counter is ever read. This noise hides the simple placement rule. The pass should read as plain iteration and give exactly the same results.

The third pass walks every pair, then every TextLine of that pair, then every TextChunk of the line. It gives a chunk with a negative start the span that begins at the end of the last chunk with a non-negative end. Around this it keeps `pairIndex` and `n3` for the pairs, and `k` and `n4` for the chunks. Each counter is bumped once per element and checked with `if (... < 0) nv.x();`, but no index is passed to anything. The placement logic uses only `textChunk` and `endChunk`. The first pass is different: there `i` and `j` really are passed to `LineProcessor.fixWordBoundaries` and `LineProcessor.processLine`, so its counting stays.

The second pass already shows a cleaner form: it loops over `(Iterable<Xc1>) iterable` and reads `.b()` directly. I make the outer loop of the third pass match it, cast the result of `iterator.next()` straight to `TextChunk`, and drop both counters with their guards. I keep the explicit `textLine.iterator()` loop rather than switching to a for-each over the line. That keeps the calls on TextLine the same as today, and I have not checked what TextLine declares beyond `iterator()`.

The behaviour has to stay identical. The order of pairs, lines and chunks is unchanged, and `endChunk` is still declared once before all loops, so it still carries across lines and pairs as the comment above says. The removed guards could fire only if a counter that starts at 0 and goes up by one per element turned negative. That would probably need a collection with more than Integer.MAX_VALUE elements, so no real input reaches them. The `Iterator` import is still used. A test should pin down the placement. Suppose one chunk ends at 7 and is followed by two chunks with start -1. Today they become 7 to 8 and then 8 to 9, and they must stay so. A startless chunk before any chunk with an end must still get 0 to 1.

Another example: a pair whose only line holds chunks [3..5], [-1..-1], [-1..-1]. Today the result is [3..5], [5..6], [6..7], and the same comes out after the change.

@@ -53,22 +53,11 @@
         TextChunk endChunk = null;
         // endChunk is not reset between lines or pairs, so the last chunk that has an end carries
         // across them.
-        int pairIndex = 0;
-        for (final Object element2 : iterable) {
-            final int n3 = pairIndex + 1;
-            if (pairIndex < 0) {
-                nv.x();
-            }
-            for (final TextLine textLine : (List<TextLine>) ((Xc1) element2).b()) {
+        for (final Xc1 objectPair3 : (Iterable<Xc1>) iterable) {
+            for (final TextLine textLine : (List<TextLine>) objectPair3.b()) {
                 final Iterator iterator = textLine.iterator();
-                int k = 0;
                 while (iterator.hasNext()) {
-                    final Object o3 = iterator.next();
-                    final int n4 = k + 1;
-                    if (k < 0) {
-                        nv.x();
-                    }
-                    final TextChunk textChunk = (TextChunk) o3;
+                    final TextChunk textChunk = (TextChunk) iterator.next();
                     if (textChunk.getStart() < 0) {
                         int n6 = 0;
                         // If no chunk with an end has been seen yet, the start falls back to 0,
@@ -85,10 +74,8 @@
                         // to 9.
                         endChunk = textChunk;
                     }
-                    k = n4;
                 }
             }
-            pairIndex = n3;
         }
     }
 }
